The discover tests cover only the happy path of each screen, and the wish machine's walk lives inside one long test, so nothing else can reuse it. Nobody checks that a tapped friend of a friend opens that person's profile. Nobody checks that cancelling the long-press dialog removes no one. Nobody checks that the wish machine's step counter advances, that "重来" leaves it able to produce the same match again, or that re-getting a match still offers the wished stranger. These paths are where leftover state or a wrong uid would slip through, so they should be pinned down.

The friends-of-friends test does one thing with a row: it long-presses row 1 and picks the dialog's first item, then waits for "吴方" to disappear and checks that WU is in the store's dismissed set for ME. Two neighbouring behaviours of the same list go unchecked. The first is an ordinary tap on a row, which on a profile-centred app should open that person's profile with their uid. The second is backing out of the long-press dialog without choosing an item, which must leave both the list and the store untouched. A bug that dismissed on any dialog close would pass the current test unnoticed.

The wish machine test is the longest in the class. It walks sex, era, preference and sign, confirms, waits for isIt, checks the avatar's intent, presses btnrestart and checks that layer1 is back with step_num "1" and btnright disabled. That last check is as far as the restart is followed. Whether a second walk after "重来" really works is never tried. Nor is the re-get button, of which the test only asserts visibility. And although the test reads step_num after the restart, it never reads it during the walk. A step counter that stayed at "1" or jumped ahead would go unseen.

To test any of this without copying thirty lines per case, the walk has to become a helper. I will give it the activity, the era position and the sign position, because those are the two gallery picks besides the preference one that the current test chooses by number (2 and 4). The sex step always taps btn_boy and the preference step always picks position 0, as today. The helper keeps every assertion the test makes now: btnright disabled before a choice and enabled after it, btnconfirm disabled until the sign is picked, the wait for the preference gallery to fill, the wait for isIt, and btn_reget visible. It adds step_num checks of "2", "3" and "4" as each step is entered. The existing restart check already relies on step_num naming the current step, since it expects "1" on layer1, so reading it on the later layers follows the same convention.

The other duplication is the profile intent check. The funny test and the wish test each read getNextStartedActivity from the application's shadow, compare the component class to UserActivity and read the "uid" extra. The new tests need the same check. I will add a small static helper that reads the next started activity, asserts that one was started and that it is UserActivity, and returns the uid. The explicit not-null assertion matters. Without it, a tap that starts nothing gives a NullPointerException on getComponent rather than a readable failure, which is the case these new tests are most likely to hit. This needs assertNotNull imported.

I will not route the funny test through that helper. That test also reads the "type" extra from the same intent, and the helper consumes the intent, so the test would have to be restructured to keep that check. It gains nothing from the change, so it stays as it is.

For the row tap I use the same child-index arithmetic pick uses on galleries: getChildAt(1 - list.getFirstVisiblePosition()), with position 1 passed to performItemClick. Row 0 is the pull header, as the existing long-press comment says. On a freshly laid-out list, getFirstVisiblePosition is 0, so the child is index 1 and the position is 1, which is the row the long-press test treats as 吴方. The expected uid is WU, the same id the long-press test finds in the dismissed set for that row.

For the cancel case, ShadowAlertDialog.getLatestAlertDialog() gives the real AlertDialog, and calling cancel() closes it the way the back key would, without clicking an item. After a short Start.idle I assert that "吴方" and "有1个共同朋友" are both still among the visible texts. Then I assert that the dismissed map does not hold WU for ME. The map may have no entry for ME at all after a reset, so I cannot call get(ME).contains directly as the existing test does, because that test runs after a removal. The assertion is assertFalse of containsKey(ME) && get(ME).contains(WU), which holds both when the key is absent and when the set lacks WU.

For "重来", the new test walks once, presses btnrestart and then calls the same helper again. That second walk is a strong check because the helper asserts the disabled-until-chosen states again. If restart left the sex choice set, btnright would already be enabled at step 1 and the helper's first assertFalse would fail. If the preference choice survived, the assertFalse before picking preference would fail. The wait on the preference adapter's count is harmless on the second visit: the library is already there, so the condition holds at once. I will reword that comment so it no longer implies the load happens on every walk. The test then taps final_avatar and expects WU, as the first walk does.

For re-get, the test walks once, taps btn_reget, waits for isIt to be visible and taps the avatar, expecting WU again. I do not know whether re-get hides isIt while it asks the server. If it does, the wait covers the round trip. If it does not, the wait returns at once and the uid check still shows what the avatar now points at. The reset server evidently has WU as the match for a boy of era 2 with the first preference and sign 4, since the existing test already expects exactly that. Asking again for the same wish should therefore still offer WU and not an empty or different person.

Here is how step_num should read during the walk with the new lines. After entering the screen the helper expects "1". After btn_boy and btnright it expects "2". After picking era 2 and btnright it expects "3". After picking preference 0 and btnright it expects "4". At that point btnconfirm is disabled until sign 4 is picked. Under the present lines none of these are read during the walk. Only the "1" after the restart is, so a counter stuck at "1" would pass today and fails under the new lines at the first "2".

The original test keeps its shape. It gets the activity and btnright, calls the helper with 2 and 4, keeps the comment on the Leo sign next to that call, checks the avatar through the new profile helper and ends with the unchanged restart assertions. Those still use the local right view, so that declaration stays.

The file's header comment lists what the helpers do and currently ends with pick. I will extend it to mention the walk helper and the profile helper, so the summary stays true. The per-step comment about disabled next buttons moves into the walk helper together with the code it describes. The new tests need no other imports: Duration, ShadowAlertDialog, ListView, Gallery and TextView are already imported.

Each new test starts from the server reset in freshServer. The cancel test therefore cannot be influenced by the removal made in the long-press test, and the re-get and restart tests see the same stranger the original wish test does.

@@ -3,7 +3,9 @@
  * before each test. findPage reaches the hub from the main screen, and entry taps one icon and
  * returns the screen it starts. The tests drive those screens by clicks, long presses, dialog
  * items and gallery picks. They check visible texts, the intents started with their uid extras, or
- * the Store's dismissed map. pick is static and taps a gallery item by its adapter position.
+ * the Store's dismissed map. wishFor walks the wish machine through its four steps to a match,
+ * openedProfile reads the profile intent a tap has just started, and pick is static and taps a
+ * gallery item by its adapter position.
  */
 package im.wode.wode.ui;
 
@@ -14,6 +16,7 @@
 import static im.wode.wode.ui.Permission_FriendActivityTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,32 @@
     }
 
     @Test
+    public void aTapOnAFriendOfAFriendOpensTheirProfile() {
+        ActivityController<? extends Activity> ff = entry(R.id.iv_friends);
+        Screens.until("the app gets there", () -> Start.visibleTexts(ff.get()).contains("吴方"));
+        ListView list = (ListView) ff.get().findViewById(R.id.ffriendListView);
+        // Row 0 is the list's pull header, so 吴方 is at position 1. As in pick, the position is
+        // turned into a child index by subtracting the first visible position.
+        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+        assertEquals(WU, openedProfile());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsThePerson() {
+        ActivityController<? extends Activity> ff = entry(R.id.iv_friends);
+        Screens.until("the app gets there", () -> Start.visibleTexts(ff.get()).contains("吴方"));
+        ListView list = (ListView) ff.get().findViewById(R.id.ffriendListView);
+        longPress(list, 1);
+        // Cancelling the dialog chooses none of its items, so nobody may be removed, neither on
+        // screen nor in the store. After a reset ME may have no dismissed set at all.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Start.idle(Duration.ofMillis(100));
+        assertTrue(Start.visibleTexts(ff.get()).contains("吴方"));
+        assertTrue(Start.visibleTexts(ff.get()).contains("有1个共同朋友"));
+        assertFalse(store().dismissed.containsKey(ME) && store().dismissed.get(ME).contains(WU));
+    }
+
+    @Test
     public void interestingPeopleShareMyPreferencesAndTheButtonOpensMine() {
         ActivityController<? extends Activity> funny = entry(R.id.iv_funny);
         // The tip layout turning visible is the signal that this screen has finished loading.
@@ -137,45 +166,94 @@
         ActivityController<? extends Activity> wish = entry(R.id.iv_wish);
         Activity w = wish.get();
         View right = w.findViewById(R.id.btnright);
+        // Era is chosen at position 2 of its gallery. 吴方 was born on 30 July 1987: a Leo
+        // (狮子座, the 5th from 白羊座), so the sign is position 4.
+        wishFor(w, 2, 4);
+
+        // Tapping the matched avatar opens that person's profile with the WU id.
+        w.findViewById(R.id.final_avatar).performClick();
+        assertEquals(WU, openedProfile());
+
+        // 重来: back to the first step, with nothing chosen.
+        w.findViewById(R.id.btnrestart).performClick();
+        // Restarting shows layer1 again, with step number "1" and the next button disabled.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.layer1).getVisibility());
+        assertEquals("1", ((TextView) w.findViewById(R.id.step_num)).getText().toString());
+        assertFalse(right.isEnabled());
+    }
+
+    @Test
+    public void theWishMachineMatchesTheSameStrangerAfterARestart() {
+        Activity w = entry(R.id.iv_wish).get();
+        wishFor(w, 2, 4);
+        w.findViewById(R.id.btnrestart).performClick();
+        // The second walk starts from nothing chosen, so every disabled-until-chosen check of
+        // wishFor must hold again, and the preference library is already loaded.
+        wishFor(w, 2, 4);
+        w.findViewById(R.id.final_avatar).performClick();
+        assertEquals(WU, openedProfile());
+    }
+
+    @Test
+    public void reGettingAMatchStillOffersTheWishedStranger() {
+        Activity w = entry(R.id.iv_wish).get();
+        wishFor(w, 2, 4);
+        w.findViewById(R.id.btn_reget).performClick();
+        Screens.until("the app gets there", () -> w.findViewById(R.id.isIt).getVisibility() == View.VISIBLE);
+        // The reset server matches WU to this wish, so asking again must neither lose the match
+        // nor point the avatar at somebody else.
+        w.findViewById(R.id.final_avatar).performClick();
+        assertEquals(WU, openedProfile());
+    }
+
+    /**
+     * Walks the wish machine from its first step to a shown match: a boy, the era at this position,
+     * the first preference and the sign at this position.
+     */
+    static void wishFor(Activity w, int era, int sign) {
+        View right = w.findViewById(R.id.btnright);
+        TextView step = (TextView) w.findViewById(R.id.step_num);
         // Each step's next button stays disabled until that step has a choice: sex first, then
-        // era, then preference. The sign step uses the confirm button instead.
+        // era, then preference. The sign step uses the confirm button instead. step_num names the
+        // step being shown.
+        assertEquals("1", step.getText().toString());
         assertFalse(right.isEnabled());
         w.findViewById(R.id.btn_boy).performClick();
         assertTrue(right.isEnabled());
         right.performClick();
-        // Era is chosen at position 2 of its gallery.
-        pick(w, R.id.galley_eya, 2);
+        assertEquals("2", step.getText().toString());
+        pick(w, R.id.galley_eya, era);
         right.performClick();
-        // The preference library comes from the server on the first visit.
+        assertEquals("3", step.getText().toString());
+        // The preference library comes from the server on the first visit; a later walk finds it
+        // already loaded.
         Gallery prefs = (Gallery) w.findViewById(R.id.gallery_preference);
         Screens.until("the app gets there", () -> prefs.getAdapter().getCount() > 0);
         assertFalse(right.isEnabled());
         pick(w, R.id.gallery_preference, 0);
         assertTrue(right.isEnabled());
         right.performClick();
+        assertEquals("4", step.getText().toString());
         View confirm = w.findViewById(R.id.btnconfirm);
         assertFalse(confirm.isEnabled());
-        // 吴方 was born on 30 July 1987: a Leo (狮子座, the 5th from 白羊座).
-        pick(w, R.id.gallery_astros, 4);
+        pick(w, R.id.gallery_astros, sign);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         // The match is shown once isIt turns visible, and the re-get button must be visible with
         // it.
         Screens.until("the app gets there", () -> w.findViewById(R.id.isIt).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, w.findViewById(R.id.btn_reget).getVisibility());
-
-        // Tapping the matched avatar opens that person's profile with the WU id.
-        w.findViewById(R.id.final_avatar).performClick();
-        Intent match = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals(WU, match.getStringExtra("uid"));
-
-        // 重来: back to the first step, with nothing chosen.
-        w.findViewById(R.id.btnrestart).performClick();
-        // Restarting shows layer1 again, with step number "1" and the next button disabled.
-        assertEquals(View.VISIBLE, w.findViewById(R.id.layer1).getVisibility());
-        assertEquals("1", ((TextView) w.findViewById(R.id.step_num)).getText().toString());
-        assertFalse(right.isEnabled());
+    }
+
+    /**
+     * The uid extra of the profile screen a tap has just started, after checking that a screen
+     * was started and that it is UserActivity.
+     */
+    static String openedProfile() {
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", profile);
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("uid");
     }
 
     /** A tap on the gallery's item at this position. */
